The delete button on a timeline row always hides itself exactly three seconds after it appears, and nothing can change that. Some rows need it visible for longer, and some need it to stay until the row hides it itself, for example while the user is still deciding. Each row should let its owner choose the auto-hide delay or turn auto-hiding off. The current three-second behaviour stays the default.

Today showDeleteButton fades the button in over 1000 ms, sets deleteShown and posts a HideDeleteTask with a fixed 3000 ms delay. The only thing that ever hides the button on its own is that task. The number is written straight into the postDelayed call. A row that wants a different timing has two choices: override showDeleteButton and copy the fade-in logic, or call hideDeleteButton early. Neither can stretch the delay or stop the timer that is already posted. Several subclasses already call hideDeleteButton themselves, so hiding the button by hand is a normal path. That makes "never auto-hide" a reasonable choice for them.

I want the delay held per instance. I will add a constant DEFAULT_DELETE_HIDE_DELAY of 3000 and an int field deleteHideDelay that starts at that constant, with a public setter and getter. In showDeleteButton the task is posted with deleteHideDelay, and only when the value is greater than zero. Zero or a negative value means no task is posted, so the button stays shown until hideDeleteButton runs. The field is set where it is declared, so the constructor stays as it is. The boolean fields there are still set in the constructor as before.

I considered adding a delay parameter to showDeleteButton. It has several subclass callers and overriders, so changing or overloading its signature spreads the option across every call site. I also considered making a repeat show call restart the countdown. That would need a stored Runnable passed to removeCallbacks, and it would interact with the fade-out that HideDeleteAnimationListener probably finishes by clearing deleteShown. That is more coupling than a timing option deserves. A field keeps the existing guard, "repeat calls while shown add no extra timers", unchanged.

Edge cases: the delay is read only when the button is shown. Changing it while the button is already visible does not move a task that is already posted, and the setter's comment says so. Negative values are treated like zero instead of being rejected, because postDelayed with a negative delay would just run the task at once, which is surprising. hideDeleteButton is untouched, so fading out still depends on deleteShown being true. The showDeleteButton comment has to change because it currently promises 3000 ms.

Examples. With no setter call, showDeleteButton posts HideDeleteTask after 3000 ms, exactly as now. After setDeleteHideDelay(5000), the task is posted after 5000 ms instead of 3000. After setDeleteHideDelay(0), the current code would still hide after 3000 ms. The new code posts nothing, and the button stays VISIBLE until an explicit hideDeleteButton call. A test should check three things: the default still schedules one hide at 3000 ms; a delay of zero or less schedules none; and a second show while deleteShown is true still posts nothing extra.

@@ -61,6 +61,13 @@
      * hideDeleteButton is allowed to run.
      */
     boolean deleteShown;
+    /** Auto-hide delay used by showDeleteButton unless setDeleteHideDelay changes it. */
+    static final int DEFAULT_DELETE_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds between showDeleteButton and the scheduled HideDeleteTask. Zero or a negative
+     * value schedules no hide, so the button stays until hideDeleteButton is called.
+     */
+    int deleteHideDelay = DEFAULT_DELETE_HIDE_DELAY;
     ButtonRow contentLayout;
 
     /**
@@ -217,8 +224,9 @@
 
     /**
      * The fade-in lasts 1000 ms. bringToFront keeps the button above other children of roundFrame.
-     * A single HideDeleteTask is scheduled 3000 ms later, and repeat calls while shown add no
-     * extra timers.
+     * A single HideDeleteTask is scheduled deleteHideDelay ms later (3000 ms by default), and
+     * repeat calls while shown add no extra timers. With a delay of zero or less no hide is
+     * scheduled.
      */
     void showDeleteButton() {
         if (!deleteShown) {
@@ -228,8 +236,23 @@
             deleteButton.bringToFront();
             deleteButton.startAnimation(aa);
             this.deleteShown = true;
-            postDelayed(new HideDeleteTask(this), 3000);
-        }
+            if (deleteHideDelay > 0) {
+                postDelayed(new HideDeleteTask(this), deleteHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the delete button stays before hiding itself. Zero or a negative value turns
+     * the automatic hide off. Takes effect on the next showDeleteButton; a hide already scheduled
+     * is not moved.
+     */
+    public void setDeleteHideDelay(int delayMillis) {
+        deleteHideDelay = delayMillis;
+    }
+
+    public int getDeleteHideDelay() {
+        return deleteHideDelay;
     }
 
     /**
